The SDP tests only ever offer a single audio format with the default send-and-receive direction. With one format, an attribute written once per media section looks the same as one written once per format, and nothing checks that the 3GPP media-security line survives in a send-only, receive-only or inactive offer. Please extend the tests to cover offers of two audio formats, on the plain profile with the switch on and on the secure profile with the switch on, and to cover the three other directions on the secure profile with the switch on. Existing checks should stay as they are.

The header comment says plainly what these tests cover: the media description that SdpUtils.createMediaDescription builds for one audio format, under two profiles, with the 3GPP media-security switch on and off. The helper createDummyMediaFormats confirms it, since it takes no arguments and returns a list holding a single ULAW format at 8000 Hz. That is a sound base, but a real offer usually lists more than one codec, and the smallest possible list hides a whole class of mistakes.

The one that matters most concerns the 3GPP attribute itself. It describes the media section as a whole, so it should appear once however many formats the section offers. With a list of one, a generator that writes it once per section and a generator that writes it once per format produce identical text. The present helper can only build that list, so no test in its current shape can tell the two apart.

Take the present input first. createDummyMediaFormats() yields the ULAW format, and the secure offer without the switch is expected to read m=audio 20001 RTP/SAVP 0, then the rtpmap line for PCMU/8000, then a=rtcp:20001. With the switch on, one attribute line is expected as well. If the generator wrongly repeats that line per format, one format still gives one line, and the comparison passes.

Now take two formats, ULAW/rtp followed by ALAW/rtp. The expected secure offer starts with m=audio 20001 RTP/SAVP 0 8, carries a=3ge2ae:Requested once, then a=rtpmap:0 PCMU/8000 and a=rtpmap:8 PCMA/8000, then a=rtcp:20001. A per-format attribute gives two such lines and the comparison fails, which is exactly the signal I want. The same string also pins the order of the payload types on the m= line and the order of the rtpmap lines, so a generator that drops or swaps a codec is caught too.

I choose ALAW as the second codec because its payload type is static: 8 is the standard number for PCMA, just as 0 is for PCMU. A codec with a dynamic payload type probably needs a registry to be passed in, and these tests pass null for the trailing arguments. Staying with static types keeps the new cases on the same path as the existing ones and avoids bringing payload allocation into a test about an attribute line. That the library maps ALAW/rtp to PCMA is something I rely on in the same way the present expectation relies on ULAW/rtp mapping to PCMU.

The plain profile deserves a two-format case too, with the switch turned on. That is the interesting half, because with the switch off nothing asks for the attribute in the first place. The expected text there is m=audio 20001 RTP/AVP 0 8, two rtpmap lines and the rtcp line, with no 3GPP line anywhere. I don't add the secure profile with the switch off for two formats: the existing one-format test already covers the absence of the line there, and the m= and rtpmap lines are pinned by the other two cases.

The second gap is direction. Calls that go on hold or play one-way media use sendonly, recvonly or inactive, and the security line has to be present in those offers just as in the normal one. The generator has to write an additional direction line in those cases, and that is a natural place for another attribute to be displaced or overwritten. Three short checks, one per direction, all on the secure profile with the switch on, cover it.

For those checks I have to decide how strict to be about where the direction line stands. SDP attaches no meaning to the order of these attribute lines, and I have not confirmed which side of the 3GPP line the generator puts the direction on. Hard-coding three more full strings would tie the tests to a position nobody depends on. So the shared check first asserts that the line is present, then takes it out and compares the remainder with SDP_OFFER_WITH_3GPP, the very text the default direction is held to.

That approach needs one bit of care. If I remove every occurrence, a generator that writes a=sendonly twice passes unnoticed. Using replaceFirst removes only one, so a duplicate stays in the remainder and breaks the equality. The direction lines contain no characters special to a regular expression, so passing them as the pattern is safe. The presence assertion uses the generated text as its message, so a failure shows the whole description and not just a false boolean.

As for building the lists, the obvious alternative is a second helper or a second field prepared in setUp. I prefer to let createDummyMediaFormats take the encodings it should build, in order. The clock rate stays 8000, which is right for both codecs, and setUp asks for ULAW/rtp explicitly, so dummyMediaFormats holds the same single format as before and every existing test that uses it sees the same input. The two-format tests then state their codecs at the call, which reads better than a field defined far away. The list is filled in a simple loop, which calls for an ArrayList import.

Each new test sets is3GPPMediaSecurityEnabled before it generates anything, as the current ones do, because the mocked decision reads that field at the time of the call. The direction test sets it once and then generates three descriptions in a row, each of which replaces the mediaDescription field, so no result leaks from one check into the next.

Finally, the header comment has to follow, since its claim about one audio format is no longer true; it should mention one or two formats and the directions. No existing expectation is loosened. What the new cases pin down is that the attribute belongs to the section, stays out of the plain profile, and is independent of the direction. If one of them fails on first run, I would treat that as a question for the generator before touching the expected text.

@@ -1,6 +1,7 @@
 /*
- * Checks the SDP media description that SdpUtils.createMediaDescription builds for one audio
- * format, under the RTP/AVP and RTP/SAVP profiles, with the 3GPP media-security switch on and off.
+ * Checks the SDP media description that SdpUtils.createMediaDescription builds for one or two audio
+ * formats, under the RTP/AVP and RTP/SAVP profiles, with the 3GPP media-security switch on and off,
+ * and for every media direction on the secure profile with the switch on.
  * JMockit mocks stand in for the stream connector, its socket and the configuration services. A
  * MockUp replaces SdpUtils.shouldAdd3GPPAttribute so that each test picks the branch by setting
  * is3GPPMediaSecurityEnabled before it calls createMediaDescription. The expected strings carry
@@ -9,8 +10,10 @@
 package net.java.dalvinix.communicator.impl.protocol.sip.sdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.media.format.AudioFormat;
@@ -82,6 +85,23 @@
                   "a=rtpmap:0 PCMU/8000\n" +
                   "a=rtcp:20001\n";
 
+  /**
+   * The 3GPP attribute describes the media section and not a single format, so it is expected once
+   * although two formats are offered.
+   */
+  private static final String SDP_OFFER_TWO_FORMATS_WITH_3GPP =
+          "m=audio 20001 RTP/SAVP 0 8\n" +
+          "a=3ge2ae:Requested\n" +
+          "a=rtpmap:0 PCMU/8000\n" +
+          "a=rtpmap:8 PCMA/8000\n" +
+          "a=rtcp:20001\n";
+
+  private static final String SDP_OFFER_TWO_FORMATS_RTP =
+          "m=audio 20001 RTP/AVP 0 8\n" +
+          "a=rtpmap:0 PCMU/8000\n" +
+          "a=rtpmap:8 PCMA/8000\n" +
+          "a=rtcp:20001\n";
+
   @Before
   public void setUp() {
     // Both the data socket and the control socket resolve to the same mocked socket on port 20001,
@@ -112,7 +132,7 @@
       }
     };
 
-    dummyMediaFormats = createDummyMediaFormats();
+    dummyMediaFormats = createDummyMediaFormats("ULAW/rtp");
   }
 
   @Test
@@ -140,6 +160,17 @@
   }
 
   @Test
+  public void testRTPMediaDescriptionTwoFormatsWith3GPP() throws OperationFailedException {
+    is3GPPMediaSecurityEnabled = true;
+
+    mediaDescription = SdpUtils.createMediaDescription("RTP/AVP",
+            createDummyMediaFormats("ULAW/rtp", "ALAW/rtp"), streamConnector,
+            MediaDirection.SENDRECV, null, null, null);
+
+    assertEquals(SDP_OFFER_TWO_FORMATS_RTP, mediaDescription.toString().replace("\r", ""));
+  }
+
+  @Test
   public void testSRTPMediaDescriptionWithout3GPP() throws OperationFailedException {
     is3GPPMediaSecurityEnabled = false;
 
@@ -159,10 +190,48 @@
     assertEquals(SDP_OFFER_WITH_3GPP, mediaDescription.toString().replace("\r", ""));
   }
 
-  private List<MediaFormat> createDummyMediaFormats() {
-    // Builds one ULAW audio format at 8000 Hz, which the expected SDP shows as payload type 0,
-    // PCMU/8000.
-    return List.of(MediaFormatImpl.createInstance(new AudioFormat("ULAW/rtp"), 8000, null, null));
+  @Test
+  public void testSRTPMediaDescriptionTwoFormatsWith3GPP() throws OperationFailedException {
+    is3GPPMediaSecurityEnabled = true;
+
+    mediaDescription = SdpUtils.createMediaDescription("RTP/SAVP",
+            createDummyMediaFormats("ULAW/rtp", "ALAW/rtp"), streamConnector,
+            MediaDirection.SENDRECV, null, null, null);
+
+    assertEquals(SDP_OFFER_TWO_FORMATS_WITH_3GPP, mediaDescription.toString().replace("\r", ""));
+  }
+
+  @Test
+  public void testSRTPMediaDescriptionDirectionsWith3GPP() throws OperationFailedException {
+    is3GPPMediaSecurityEnabled = true;
+
+    checkSRTPDirection(MediaDirection.SENDONLY, "a=sendonly\n");
+    checkSRTPDirection(MediaDirection.RECVONLY, "a=recvonly\n");
+    checkSRTPDirection(MediaDirection.INACTIVE, "a=inactive\n");
+  }
+
+  /**
+   * Expects the direction line exactly once, at any position, and the rest of the description to
+   * equal the offer for the default direction.
+   */
+  private void checkSRTPDirection(MediaDirection direction, String directionLine)
+          throws OperationFailedException {
+    mediaDescription = SdpUtils.createMediaDescription("RTP/SAVP", dummyMediaFormats, streamConnector,
+            direction, null, null, null);
+
+    String sdp = mediaDescription.toString().replace("\r", "");
+    assertTrue(sdp, sdp.contains(directionLine));
+    assertEquals(SDP_OFFER_WITH_3GPP, sdp.replaceFirst(directionLine, ""));
+  }
+
+  private List<MediaFormat> createDummyMediaFormats(String... encodings) {
+    // Builds one audio format at 8000 Hz per encoding, in the given order. The expected SDP shows
+    // ULAW/rtp as payload type 0, PCMU/8000, and ALAW/rtp as payload type 8, PCMA/8000.
+    List<MediaFormat> formats = new ArrayList<>();
+    for (String encoding : encodings) {
+      formats.add(MediaFormatImpl.createInstance(new AudioFormat(encoding), 8000, null, null));
+    }
+    return formats;
   }
 
 }
